The library tab order screen lets people drag tabs into a new order, and that order is saved whenever the screen pauses. Once the tabs are rearranged, the only way back to the original order is to drag every tab back by hand, remembering where each one started. A quick way to restore the default order is wanted on the screen itself. Long-pressing the page title should put the tabs back in their default order right away. That order should then be saved like any other.

Today the fragment has one path into the list and one path out of it. onViewCreated asks AppPreference for getLibraryTabList, copies the result into selectedTabs, clears adapter.tabs, fills it from selectedTabs and calls notifyDataSetChanged. onPause takes whatever adapter.tabs holds and writes it as Gson JSON under "library_tab_list". Nothing between those two points changes the list except the drag gestures from the TabOrderCallback touch helper. So once a user has moved things around, the old order is lost, and there is no action that brings back the defaults.

The defaults already exist in the program. The comment in onViewCreated says that getLibraryTabList returns the five default names when nothing has been saved yet. That gives me a reset that needs no second copy of the default names in this fragment. I remove the saved key, ask getLibraryTabList again, and it probably falls back to the same defaults it gives on a first run. Listing the five names here would duplicate knowledge that AppPreference owns, and the two lists could drift apart when a tab is added later.

The trigger has to be something the binding already has, because I am not touching the layout. The binding offers root, pageTitle, recyclerView and backButton. The back button already has a click listener, and the rows belong to the drag helper. pageTitle is the natural candidate. A long press on it cannot be confused with dragging a row or leaving the screen. setOnLongClickListener makes the TextView long-clickable by itself. Because the listener returns true, the view also plays the standard long-press haptic feedback, so the user feels that something happened without a new string or a Toast. A Toast would need text in both Farsi and non-Farsi, and this screen handles that only through fonts.

To avoid writing the "replace the whole list" logic twice, I move the block in onViewCreated into a private helper, showTabs. It copies the given list, refills selectedTabs, checks adapter the same way as before, clears adapter.tabs, adds the new order and calls notifyDataSetChanged. onViewCreated then reduces to one call with appPreference.getLibraryTabList(), and its behaviour on first display does not change. The helper copies its argument into a fresh ArrayList first. That way it stays correct even if a caller passes a list that is also one of the two lists being cleared.

The reset itself, resetToDefaultOrder, checks appPreference with the same throwUninitializedPropertyAccessException pattern the file uses everywhere. It calls appPreference.prefs.edit().remove(...).apply() and then showTabs(appPreference.getLibraryTabList()). apply() writes to disk in the background but updates the in-memory SharedPreferences map before it returns. The read that follows therefore no longer sees the key and gets the defaults. commit() would be stricter, but it would block the main thread on disk I/O for no gain.

Because the key string is now needed in two places, I move it into a private constant, LIBRARY_TAB_LIST_KEY, with the same value "library_tab_list". onPause uses the constant, so the stored key and the JSON format stay exactly as they are. getLibraryTabList keeps reading the data it reads today. The constant is private, so nothing outside the class gains a new name it could come to rely on.

I considered keeping the key absent after a reset, so that later changes to the defaults would reach users who reset. That does not fit the screen's existing contract, though. onPause always saves adapter.tabs, and I do not want to special-case it. After a reset the list shows the defaults, and on pause those defaults are written out as an ordinary saved order. That is what the task asks for: the restored order is saved like any other.

Here is an example. Suppose the saved value is ["Playlists","Albums"] followed by the other three names in some user-chosen order. Under the present code, opening the screen shows that order and a long press on the title does nothing, because pageTitle has no listener. Under the new code, the same long press removes the key. getLibraryTabList then probably returns the five defaults in their default order, both selectedTabs and adapter.tabs become that list and every row redraws. When the screen pauses, the JSON for the default order is stored under "library_tab_list". A second example is a user who has never saved anything. A long press removes a key that is not there, which is harmless, and the same defaults are shown again.

As for edge cases, the adapter check in showTabs still throws UninitializedPropertyAccessException if something calls it before onCreateView. The listener is only attached in onViewCreated, after the adapter exists, so that cannot happen through the long press. If onViewCreated runs again on the same instance, the cached binding means pageTitle is the same view, and setOnLongClickListener simply replaces the earlier listener. Listeners do not stack, unlike the divider the file has to guard with a count check. A long press while a row is being dragged is unlikely, because the finger is on the list. Even if it happened, notifyDataSetChanged would just redraw from the reset list.

Several comments have to follow the change. The class header says the list can now be reset by long-pressing the title. The selectedTabs field comment says the list is loaded in onViewCreated or on reset. The comment about a second onViewCreated not repeating the list moves with the code into showTabs and now refers to any repeated call. The note that getLibraryTabList returns defaults when nothing is saved stays next to the first call, because the reset depends on that same behaviour.

Callers only inject appPreference and appFonts into the public fields. None of those fields change, and neither does the rule that both must be set before onCreateView. The public surface of the class stays the same, apart from the page title now reacting to a long press.

A test should pin down a few things. First, after drags and a long press on pageTitle, adapter.tabs equals what getLibraryTabList returns when the key is missing. Second, selectedTabs matches it. Third, after onPause the stored string under "library_tab_list" is the Gson JSON of that default list. A further check should show that opening the screen with a saved custom order still shows that custom order, and that calling onViewCreated twice leaves exactly one copy of each tab in the adapter.

@@ -5,8 +5,9 @@
  * the saved order into selectedTabs and then into the adapter, and sets up a vertical list with
  * dividers and a TabOrderCallback touch helper. onPause writes adapter.tabs back as JSON under
  * "library_tab_list", the key getLibraryTabList reads. appPreference and appFonts must be assigned
- * before onCreateView, and onCreateView must run before the other two callbacks, because it
- * creates the adapter they use.
+ * before onCreateView, and onCreateView must run before the other callbacks, because it creates
+ * the adapter they use. Long-pressing the page title drops the saved order and shows the default
+ * one, which onPause then saves like any other order.
  */
 package com.valnodex.ui.views.setting.tab_orders;
 
@@ -45,10 +46,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class LibraryTabOrdersFragment extends BaseFragment {
+    /** Preference key the order is saved under; getLibraryTabList reads the same key. */
+    private static final String LIBRARY_TAB_LIST_KEY = "library_tab_list";
     public AppFonts appFonts;
     /**
-     * Holds the order loaded in onViewCreated, which is then copied into the adapter; onPause
-     * saves adapter.tabs, not this list.
+     * Holds the order loaded in onViewCreated or on reset, which is then copied into the adapter;
+     * onPause saves adapter.tabs, not this list.
      */
     public final ArrayList<String> selectedTabs = new ArrayList<>();
     public AppPreference appPreference;
@@ -120,7 +123,7 @@
         Intrinsics.checkNotNullParameter(tabs, "value");
         // Gson serialises the list as a JSON array: tabs ["Albums","Playlists"] are stored as the
         // string ["Albums","Playlists"], and getLibraryTabList parses that same form back.
-        appPreference.prefs.edit().putString("library_tab_list", new com.google.gson.Gson().toJson(tabs)).apply();
+        appPreference.prefs.edit().putString(LIBRARY_TAB_LIST_KEY, new com.google.gson.Gson().toJson(tabs)).apply();
     }
 
     @Override
@@ -134,25 +137,7 @@
         }
 
         // When nothing has been saved yet, this returns the five default names from AppPreference.
-        List<String> tabList = appPreference.getLibraryTabList();
-        this.selectedTabs.clear();
-        this.selectedTabs.addAll(tabList);
-        TabOrdersAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
-        ArrayList<String> tabs = adapter.tabs;
-        if (!tabs.isEmpty()) {
-            tabs.clear();
-        }
-
-        // selectedTabs is cleared before the saved list is added, so a second onViewCreated on
-        // this instance does not repeat it; the adapter is cleared as well.
-        tabs.addAll(this.selectedTabs);
-        // Refreshes every row, because the whole list was replaced rather than single items.
-        adapter.notifyDataSetChanged();
+        showTabs(appPreference.getLibraryTabList());
         RecyclerView recyclerView = this.getBinding().recyclerView;
         TabOrdersAdapter recyclerAdapter = this.adapter;
         if (recyclerAdapter == null) {
@@ -177,5 +162,53 @@
         }
         // The listener receives this fragment so it can act on the screen when back is pressed.
         this.getBinding().backButton.setOnClickListener(new OnBackClickListener(this));
+        // Long-pressing the title puts the tabs back in the default order. Returning true marks
+        // the press as handled, so the view also gives the usual long-press haptic feedback.
+        this.getBinding().pageTitle.setOnLongClickListener(v -> {
+            resetToDefaultOrder();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces both selectedTabs and the adapter's list with the given order and redraws the
+     * rows.
+     */
+    private void showTabs(List<String> tabList) {
+        // Copied first, so the order survives even if tabList is one of the lists cleared below.
+        ArrayList<String> order = new ArrayList<>(tabList);
+        this.selectedTabs.clear();
+        this.selectedTabs.addAll(order);
+        TabOrdersAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        ArrayList<String> tabs = adapter.tabs;
+        if (!tabs.isEmpty()) {
+            tabs.clear();
+        }
+
+        // selectedTabs is cleared before the new list is added, so calling this again on the
+        // same instance does not repeat it; the adapter is cleared as well.
+        tabs.addAll(this.selectedTabs);
+        // Refreshes every row, because the whole list was replaced rather than single items.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the saved order and shows the default one. getLibraryTabList falls back to the
+     * defaults once the key is gone; onPause then saves that order again like any other.
+     */
+    private void resetToDefaultOrder() {
+        AppPreference appPreference = this.appPreference;
+        if (appPreference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPreference");
+            throw null;
+        }
+        // apply() updates the in-memory values at once, so the read below no longer sees the key.
+        appPreference.prefs.edit().remove(LIBRARY_TAB_LIST_KEY).apply();
+        showTabs(appPreference.getLibraryTabList());
     }
 }
